The dictionary constants only give raw numbers. Nothing in the class tells which entry IDs belong to a category, or which category an entry ID comes from. Code that gets an entry ID, such as a department, degree or project type chosen on a form, cannot check it against the expected category. The only option is to copy the "category times 100 plus position" arithmetic from the header comment. I want the constants class itself to list the known entries of each category, to map an entry back to its category, and to answer whether an entry belongs to a category. Unknown values must get a clear answer, not a guess.

The class holds seven top-level category IDs, SEX_ID through ORDER_PROJECT_TYPE_ID (1 to 7), and one nested class per category with that category's entry IDs. The header comment states the numbering rule: an entry is the category ID times 100 plus a position. SEX_ID 1 goes with MALE 101 and FEMALE 102, and EEPARTMENT holds 401 to 404. That rule is only written in prose. The code has nothing that groups a category's entries, and nothing that links an entry back to its category.

Callers pass these values to a dictionary service, for example getList(DictionaryID.ORDER_PROJECT_TYPE_ID) and getProjectAttriList(DictionaryID.ORDER_PROJECT_TYPE.BOOK). Whenever an entry ID arrives from outside and should be checked, a caller has two poor options. It can compare against each nested constant by hand, or it can compute entryId / 100 and trust the result. Dividing alone is wrong for numbers that follow the pattern but are not defined. 405 divides to 4, but EEPARTMENT stops at CLERK_OFFICE 404. 704 divides to 7, but ORDER_PROJECT_TYPE stops at INNER_TRANING 703.

I want three answers from the class itself: the entries of a category, the category of an entry, and whether an entry belongs to a category. Each nested class gets a private long array ALL listing its own constants in declaration order. The enclosing class can read private members of its nested classes, so the arrays stay hidden. A public static final array would be writable by any caller, and one stray assignment into it would silently change what counts as a valid entry. The public method entriesOf therefore returns a clone, so callers cannot reach the stored arrays.

Keeping each list inside its nested class, next to the constants it names, means that adding a new entry like a fourth CUSTOMER_TITLE is one edit in one place. A single switch-like table in the outer class would be further from the constants. entriesOf still has to map a category ID to the right array. The IDs are long and Java cannot switch on long, so I use a plain if/else chain on the seven existing constants. Anything else gets an empty array, so an unknown category yields no entries and no exception.

I name the factor 100 as a private constant, CATEGORY_FACTOR, next to the category IDs instead of writing the literal inline. The header comment already describes that factor, and a name makes the arithmetic in categoryOf match the comment. It stays private because no caller needs it. Making it public would invite the very shortcut I want to remove.

categoryOf(entryId) divides by the factor to get a candidate category, then asks isEntryOf whether the entry is really listed there. If so it returns the candidate, otherwise 0. Zero is safe as the "not an entry" answer because no category ID here is 0; they run from 1 to 7. Some examples: categoryOf(303) gives candidate 3, MASTER is in DEGREE.ALL, so the result is 3 (DEGREE_ID). categoryOf(405) gives candidate 4, but 405 is not in EEPARTMENT.ALL, so the result is 0, where plain division would have said 4. categoryOf(0) gives candidate 0, entriesOf(0) is empty, so the result is 0. A negative value like -101 gives candidate -1, which is also unknown, so the result is 0.

isEntryOf(categoryId, entryId) scans entriesOf(categoryId) linearly. The lists have two to four elements, so a set or map would cost more code than it saves. It also keeps the file in the plain pre-generics style of the rest of the class. isEntryOf(SEX_ID, FEMALE) is true. isEntryOf(SEX_ID, 201) is false, because 201 is BRANCH_MANAGER. isEntryOf(8, 801) is false, because category 8 does not exist and its list is empty. Cloning on every call is a small allocation, but it is the price of not exposing the arrays, and these lookups are not on a hot path.

Nothing existing changes. Every public constant keeps its name, type and value. The service calls that pass SEX_ID, CUSTOMER_TITLE_ID, EEPARTMENT.SALES_1, DEGREE.MASTER and so on compile and behave exactly as before. The new members are either private (the ALL arrays and the factor) or new public static methods, so no caller can collide with them. The nested class comments stay true. The SEX comment about the hundreds digit matching the category still holds, and so does the EEPARTMENT range of 401 to 404. I extend the header comment by one sentence about the helpers, so the prose and the code describe the same rule.

There is one maintenance risk. A new constant added to a nested class without also being added to its ALL array would be invisible to the helpers. Putting each array directly after the last constant of its class makes that omission easy to spot. A test should guard it: for every category, each listed entry should satisfy categoryOf(entry) == category, and the list length should match the number of constants. This mirrors the existing check that the EEPARTMENT list from the service has four items.

The test should also pin down the boundaries. entriesOf for an unknown category is empty and not null. categoryOf returns 0 for 405, 704, 0 and negatives. isEntryOf rejects an entry from a different category. Changing an element of the array returned by entriesOf must not affect a later call.

@@ -2,6 +2,8 @@
  * Holds long constants for dictionary lookups: each top-level field is a category ID from 1 to 7,
  * and each nested class lists the entry IDs of one category. Entry IDs are the category ID times
  * 100 plus a position, so SEX_ID 1 pairs with MALE 101 and FEMALE 102.
+ * The static helpers at the end list the entries of a category and map an entry back to its
+ * category, answering only for entries that are actually defined here.
  */
 package com.jd.ty.web.constant;
 
@@ -38,6 +40,10 @@
     */
 	public final static long ORDER_PROJECT_TYPE_ID=7l;
 	/**
+	 * 字典项ID = 分类ID * CATEGORY_FACTOR + 序号
+	 */
+	private final static long CATEGORY_FACTOR = 100l;
+	/**
 	 * Entries of category SEX_ID; in every nested class shown, the hundreds digit of each entry
 	 * equals its category ID.
 	 */
@@ -45,12 +51,14 @@
 	{
 		public final static long MALE = 101l;  //男
 		public final static long FEMALE = 102l;  //女
+		private final static long[] ALL = { MALE, FEMALE };
 	}
 	
 	public final static class EMPLOYEE_TITLE
 	{
 		public final static long BRANCH_MANAGER = 201l;  //部门经理
 		public final static long WITHOUT_TITLE = 202l;   //暂无职称
+		private final static long[] ALL = { BRANCH_MANAGER, WITHOUT_TITLE };
 	}
 	
 	public final static class DEGREE
@@ -59,6 +67,7 @@
 		public final static long DOCTOR = 302l;            //博士
 		public final static long MASTER = 303l;			   //硕士      
 		public final static long BACHELOR = 304l;		   //本科
+		private final static long[] ALL = { OTHER, DOCTOR, MASTER, BACHELOR };
 	}
 
 	/**
@@ -70,11 +79,13 @@
 		public final static long SALES_2 = 402l;			   //销售2部
 		public final static long SALES_3 = 403l;			   //销售3部
 		public final static long CLERK_OFFICE = 404l;	   //出纳
+		private final static long[] ALL = { SALES_1, SALES_2, SALES_3, CLERK_OFFICE };
 	}
 	public final static class SOCIAL_STATUS
 	{
 		public final static long NONE = 501l;			   //无
 		public final static long REGISTERING = 502l;			   //注册中
+		private final static long[] ALL = { NONE, REGISTERING };
 	}
 	
 	public final static class CUSTOMER_TITLE
@@ -82,6 +93,7 @@
 		public final static long PRESIDENT= 601l;			   //院办
 		public final static long SUPERVISOR = 602l;			   //主管领导
 		public final static long COMPANY_REPRESENT = 603l;			   //企业代表
+		private final static long[] ALL = { PRESIDENT, SUPERVISOR, COMPANY_REPRESENT };
 	}
 	/**
 	 * Entries of category ORDER_PROJECT_TYPE_ID (7), numbered 701 to 703.
@@ -91,6 +103,57 @@
 		public final static long BOOK= 701l;			   //书籍
 		public final static long PUBLIC_COURSE = 702l;			   //公开课
 		public final static long INNER_TRANING = 703l;			   //内训
+		private final static long[] ALL = { BOOK, PUBLIC_COURSE, INNER_TRANING };
+	}
+
+	/**
+	 * 返回分类下全部字典项ID（副本），未知分类返回空数组
+	 */
+	public static long[] entriesOf(long categoryId)
+	{
+		long[] entries;
+		if (categoryId == SEX_ID)
+			entries = SEX.ALL;
+		else if (categoryId == EMPLOYEE_TITLE_ID)
+			entries = EMPLOYEE_TITLE.ALL;
+		else if (categoryId == DEGREE_ID)
+			entries = DEGREE.ALL;
+		else if (categoryId == EEPARTMENT_ID)
+			entries = EEPARTMENT.ALL;
+		else if (categoryId == SOCIAL_STATUS_ID)
+			entries = SOCIAL_STATUS.ALL;
+		else if (categoryId == CUSTOMER_TITLE_ID)
+			entries = CUSTOMER_TITLE.ALL;
+		else if (categoryId == ORDER_PROJECT_TYPE_ID)
+			entries = ORDER_PROJECT_TYPE.ALL;
+		else
+			entries = new long[0];
+		return entries.clone();
+	}
+
+	/**
+	 * 字典项是否属于指定分类
+	 */
+	public static boolean isEntryOf(long categoryId, long entryId)
+	{
+		long[] entries = entriesOf(categoryId);
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] == entryId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据字典项ID返回所属分类ID，不是已定义的字典项时返回0
+	 */
+	public static long categoryOf(long entryId)
+	{
+		long categoryId = entryId / CATEGORY_FACTOR;
+		return isEntryOf(categoryId, entryId) ? categoryId : 0l;
 	}
 
 }
